Push messages that carry only a data payload never show anything today. The handler insists on a notification part as well, so a server that sends a data-only message with a requestId, a title and a body gets nothing on the device. This matters most when the app is in the background, because the system tray never displays data-only messages by itself. Data-only messages should show the same notification and open the same request as a notification message, in the foreground and in the background. Notification-plus-data messages should behave exactly as they do now.

Right now `onMessageReceived` starts with one combined check: `message.getNotification()!=null && message.getData().size() > 0`. The comment beside it says it plainly: a data-only message or a notification-only message is ignored. When the check passes, title and body come from the notification part. The integer `requestId` is read from the data through a `JSONObject`, and `handleNotification` shows a notification only if `NotificationUtils.isAppIsInBackground` returns false.

The notification-only case makes sense to drop, because there is no requestId to open. The data-only case is a real gap. A data payload is the usual way for a backend to fully control what the app displays, and it is the only kind of message that reaches `onMessageReceived` while the app is in the background. A message with a notification part is drawn by the system tray in the background and never reaches this code. So the foreground guard in `handleNotification` fits those messages. For a data-only message, though, that guard would throw away the one case where nobody else is going to show anything.

The fix keeps the data payload mandatory, since requestId lives there. The title and body now come from one of two places. If a notification part exists, they come from it, exactly as today. If not, they come from the data map. For the title I look under "title". For the body I look under "body" first and then "message". I accept "message" because that is the extra name `handleNotification` already uses when it passes the body on to `MainActivity`, so a backend built around that naming works too. This changes no server protocol. Messages the server already sends are read the same way, and the new keys are only consulted when there is no notification part.

To read these values I add a small private static helper. It takes the data map and a list of keys and returns the first value that is non-null and non-blank, trimmed, or null if none qualifies. A blank body is useless in a notification, so treating a blank value as missing is the right call. I considered reusing the `JSONObject` that is built for requestId and calling `optString`. But that object is created inside the try block, after the decision about which source to use. `optString` also returns an empty string rather than null, and it cannot fall back from one key to another. A direct map lookup is simpler and keeps the requestId parsing exactly as it is.

A data-only message without any usable body is ignored, with a log line, and returns before the JSON parsing. A missing title is less serious. A notification with a body and no title is still meaningful, so the title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The service is a Context, and the file already calls `getPackageManager()` in `sendRegistrationToServer`, so this needs no new import.

`handleNotification` gets a fourth parameter telling it whether the message was data-only. Its condition becomes "data-only, or the app is not in the background". Messages with a notification part keep today's foreground-only rule. Data-only messages are shown in both states. The comment in that method currently says "Only shown while the app is in the foreground", which will no longer be true, so I rewrite it to explain why the two kinds differ. The method is private and has a single call site, so widening its signature affects nothing outside the class. The header comment also says an incoming message needs both parts and is shown only in the foreground, so that gets updated as well.

I considered a separate handler method for data-only messages instead of a flag. It would duplicate the intent construction with its "requestId", "title" and "message" extras, and those must stay identical so that `MainActivity` treats both kinds the same way. One boolean is the smaller change and keeps one path that builds the intent.

Here are the existing cases, all of which carry a notification part. A message titled "Seminar" with body "Saturday 9am" and data {"requestId": "3"} still takes its title and body from the notification. `getInt` parses "3" to 3, and the notification is shown only in the foreground, as before. Data {"topic": "exam"} still throws `JSONException` on the missing requestId, and nothing is shown. Data {"requestId": "soon"} also throws and shows nothing. These messages follow exactly the same path as today.

Now a new case. A data-only message with {"requestId": "7", "title": "Seminar", "body": "Saturday 9am"} is dropped entirely today because the first check fails. With the change, `dataOnly` is true, the title is "Seminar", the body is "Saturday 9am", requestId parses to 7, and the notification is shown even if the app is in the background. Tapping it opens `MainActivity` with requestId 7. A data-only {"requestId": "7", "message": "New answer"} shows "New answer" under the app label. A data-only {"requestId": "7"} has no body and is ignored, just as it is today.

There are a few edge cases. Extra keys in the payload do not hurt the requestId parsing, because `new JSONObject(data)` simply carries them along. A data-only message whose requestId is not numeric still ends in the `JSONException` catch, so no notification appears, consistent with the comment already there. If both "body" and "message" are present, "body" wins because it is checked first. Whitespace around the values is trimmed, so a padded title does not show padded. The empty-data check still comes first, so a message with neither part and no data does nothing.

Tests should pin down these behaviours. A data-only message with title, body and a numeric requestId produces a notification. The same message is still shown when the app is treated as backgrounded. A data-only message with only a "message" key uses it as the body. A data-only message with no body, or with a blank body, produces nothing. The existing notification-plus-data cases should also be rerun to confirm they still need the foreground and still reject missing or non-numeric request ids.

Outside this class, nothing should need to change. `NotificationUtils.showNotificationMessage` receives the same kinds of arguments as before, and `MainActivity` receives the same extras. Whether `NotificationUtils` behaves well when called while the app is backgrounded still has to be checked. It probably builds a standard notification through the system service, which works from a service in any app state.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging. A new token is stored under "regId" in "ah_firebase", posted
  * to addNotificationTokenNew with a device description and the stored member id, then broadcast
- * locally as "registrationComplete". An incoming message needs both a notification part and a data
- * payload. Its integer "requestId" is read from the data, and only while the app is in the
- * foreground is a notification shown through NotificationUtils. Tapping that notification opens
+ * locally as "registrationComplete". An incoming message needs a data payload, whose integer
+ * "requestId" is read. Title and body come from the notification part when there is one, otherwise
+ * from the data keys "title" and "body" (or "message"). A message with a notification part is
+ * shown through NotificationUtils only while the app is in the foreground, since the system tray
+ * shows it otherwise; a data-only message is shown in both states. Tapping that notification opens
  * MainActivity with the request id, title and body.
  */
 package com.ru.olmaths.services;
@@ -106,14 +108,31 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d("dddddddddddd", "onMessageReceived ");
-        // Both checks must pass, so a data-only or notification-only message is ignored here.
-        if (message.getNotification()!=null && message.getData().size() > 0) {
-            String notificationTitle = message.getNotification().getTitle();
-            String notificationBody = message.getNotification().getBody();
+        // The data payload is always needed because it carries the requestId, so a
+        // notification-only message is ignored here. Title and body come from the notification
+        // part when there is one, otherwise from the data payload itself.
+        if (message.getData().size() > 0) {
+            Map<String, String> data = message.getData();
+            boolean dataOnly = message.getNotification() == null;
+            String notificationTitle;
+            String notificationBody;
+            if (!dataOnly) {
+                notificationTitle = message.getNotification().getTitle();
+                notificationBody = message.getNotification().getBody();
+            } else {
+                notificationTitle = readDataText(data, "title");
+                notificationBody = readDataText(data, "body", "message");
+                if (notificationBody == null) {
+                    // A data-only message without a body has nothing to show.
+                    Log.d("dddddddddddd", "data-only message without body ignored");
+                    return;
+                }
+                if (notificationTitle == null) {
+                    notificationTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                }
+            }
             try {
-                Log.d("dddddddddddd", "remote msg " + message.getData().toString());
-
-                Map<String, String> data = message.getData();
+                Log.d("dddddddddddd", "remote msg " + data.toString());
 
                 // JSONObject converts the string map, and getInt also parses numeric strings, so
                 // "42" gives 42. A missing or non-numeric requestId throws JSONException, which is
@@ -124,7 +143,7 @@
 
                 Log.d("dddddddddddd", "requestId11111 " + requestId);
 
-                handleNotification(notificationTitle,notificationBody,requestId);
+                handleNotification(notificationTitle,notificationBody,requestId,dataOnly);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,9 +152,11 @@
         }
     }
 
-    private void handleNotification(String notificationTitle, String notificationBody, int requestId) {
-        // Only shown while the app is in the foreground.
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+    private void handleNotification(String notificationTitle, String notificationBody, int requestId, boolean dataOnly) {
+        // A message with a notification part is shown by the system tray while the app is in the
+        // background, so here it is only shown in the foreground. The system never shows a
+        // data-only message, so that one is shown here in either state.
+        if (dataOnly || !NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // The extras pass the request id, title and body to MainActivity when the notification
             // is opened.
             Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -149,6 +170,20 @@
     }
 
     /**
+     * Returns the first value in data under the given keys that holds any text, trimmed, or null
+     * when none of them does.
+     */
+    private static String readDataText(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A fresh NotificationUtils is built for each call, and the timeStamp argument is not passed
      * on to it.
      */
